Removing an organization can leave local data that does not match what is still paired. When another organization still uses the removed one's data center, the app can switch its current data center away anyway, although the pin code settings treat that data center as still in use. The manual-auth organization is also forgotten as soon as a removal is requested, so a failed removal loses it.

The current data center should change only when nothing stored uses it any more. The manual-auth organization should be cleared only once a removal is confirmed, whichever screen handles the reply. Successful removals should otherwise behave as today.

Two parts of the removal flow change local state on grounds that the removal itself does not support. One is the choice of the current data center after a successful reply, and the other is the moment at which the manual-auth organization is cleared. Both have the same effect: what the app keeps locally no longer matches the organizations that are still paired.

I start with the data center. After `deleteDataCenter(prefix)`, three separate pieces of code ask whether the prefix is still in use. `clearRemovedDataCenter` returns early if any entry of `loadDataCenters()` has the prefix. The first switch asks whether `getDataCenters()` still contains `DataCentersManager.fromDigit(prefix)`. The second switch counts the entries of `getDataCenters()` that carry the prefix and acts when that count is exactly 1.

The third question is the wrong one. The count is taken after the deletion, so a count of 1 means that one stored data center still has the prefix. The code nevertheless logs that the current data center has been deleted and moves on to another prefix. The condition would make sense if the count were taken before the deletion, when 1 would mean that the entry about to go is the last one. At its present position it fires exactly when it should not.

A concrete case shows the effect. Suppose the removed organization has prefix '2', the current data center has prefix '2', and after the deletion the stored data centers have prefixes '2' and '6'. `clearRemovedDataCenter` finds '2' and returns, so the pin code length stays. The first switch finds the '2' data center listed and does nothing. The second switch sees two unique prefixes and a count of 1, picks '6' as `nextPrefix`, and makes the '6' data center current. The organization still paired on '2' is then no longer on the current data center.

The same code behaves differently when two entries with prefix '2' remain beside '6'. The count is then 2, the second switch does nothing, and the current data center stays at '2'. Whether the current data center survives therefore depends on how many entries remain, when the only thing that matters is whether any remain at all.

Changing the comparison to a count of 0 would be the smallest fix, but it would leave a redundant block. If no listed data center has the prefix, the first switch has already moved the current one whenever there is something to move to. I prefer to ask the question once. A private `isPrefixInUse` reads `loadDataCenters()` after the deletion, and its answer governs both the pin code step and the current data center, so the two can no longer disagree.

I choose `loadDataCenters()` as the source because the pin code step already relies on it right after the deletion, which keeps that step's result and its log line as they are. `loadDataCenters()` and `getDataCenters()` probably describe the same stored set, but that still has to be checked in `DataCenterManager`. To be safe, the replacement is the first entry of `getDataCenters()` whose prefix differs from the removed one, not simply the entry at index 0. Even if that list lagged behind the deletion, the removed prefix could not be chosen again.

With the new lines, the first example gives `isPrefixInUse('2')` as true, so neither `clearRemovedDataCenter` nor `replaceCurrentDataCenter` runs and the current data center stays at '2'. If only '6' remains after the deletion, the answer is false. The pin code length is then set from '2' as before, and the current data center moves to '6'. That is also what the first switch does today, so the ordinary removal of the last organization on a data center keeps its result.

The remaining cases fall out of `replaceCurrentDataCenter`. If there is no current data center, or if it has another prefix, the function returns without touching it. If nothing remains to switch to, the current data center is left as it is, which matches the `dataCenters.isNotEmpty()` condition of the first switch. The only addition there is an informational log line.

The second problem sits in `removeCompany`. It compares the organization's name with the stored manual-auth organization and calls `clearManualAuthOrg()` before `repository.removeCompany` is even called. The comment there says that this happens whatever the request's outcome. If the manual-auth organization is "Org A" and its removal fails, "Org A" is still paired but its manual-auth entry is already gone. That also contradicts the comment at the top of `handleRemoveResponse`, which says that a null response or a nonzero status leaves all local data alone.

I considered remembering the entry in `removeCompany` and restoring it on failure. That would need the error callbacks and the error branch of `handleRemoveResponse` to cooperate, and it would still lose the entry if the process died during the request. Clearing it on the success path is simpler. For "Org A", a failed removal then leaves the entry in place, and a reply with status 0 clears it. The comparison by name stays exactly as it is.

This move has an effect that callers can notice. `GetUserInfoViewModel` and `CredsHomeViewModel` call `handleRemoveResponse` directly with a response and an organization, and a confirmed removal that arrives that way now clears a matching manual-auth entry too. I think that is right, because the organization is gone whichever path delivered the reply. The entry also stays available while the request is pending, and clearing it now happens on whichever thread handles the reply. `clearManualAuthOrg()` is probably safe there, since the same method already calls `dataFetcher.setDataCenter`.

Some housekeeping follows from this. `DataCentersManager` was used only for the `fromDigit` lookup in the first switch, so its import goes. The file header and the description of `handleRemoveResponse` should state the new conditions, because the header currently says only that the current data center moves when needed. The public functions keep their signatures, and the end of the auth-cycle wait keeps its place after the service cleanup.

Tests should pin down the data center outcomes with a current prefix of '2' and a removed prefix of '2'. Remaining prefixes '2' and '6' must leave the current data center alone, '6' alone must select '6', and an empty set must not call `setDataCenter`. A current prefix of '6' must never change. For the manual-auth entry, a null response and a nonzero status must keep it, a status of 0 must clear it when the names match, and it must survive when they differ. One more test should verify that `removeCompany` alone does not call `clearManualAuthOrg()`.

@@ -2,9 +2,10 @@
  * Removes an organization through the repository and reports progress, failure or success to
  * observers through a LiveData that can be replaced. removeCompany posts an in-progress result and
  * starts the request, and the reply reaches handleRemoveResponse through the callback. On success
- * the method deletes the organization's data center prefix and moves the current data center off
- * it when needed. It then drops the organization's services from userDataModel, saves the rest as
- * JSON, and may end the auth-cycle wait before posting success.
+ * the method clears a matching manual-auth organization and deletes the data center prefix. Once
+ * no stored data center uses that prefix, it also moves the current data center off it. It then
+ * drops the organization's services from userDataModel, saves the rest as JSON, and may end the
+ * auth-cycle wait before posting success.
  */
 package com.teltatec.v2.ui.screens.settingsScreen.model
 
@@ -24,7 +25,6 @@
 import dagger.hilt.android.EntryPointAccessors
 import datacenter.DataCenter
 import datacenter.DataCenterManager
-import datacenter.DataCentersManager
 import timber.log.Timber
 
 class RemoveOrganizationModel(
@@ -56,21 +56,22 @@
     }
 
     /**
-     * Clears data kept for a data center that no longer has any organization
+     * Tells whether any stored data center still uses the prefix. The pin settings and the current
+     * data center both depend on this one answer, so they cannot disagree.
+     */
+    private fun isPrefixInUse(prefix: Char): Boolean {
+        val remainingDcs = DataCenterManager.loadDataCenters()
+
+        Timber.i("Organization removed - remainingDcs: $remainingDcs")
+
+        return remainingDcs.any { it.prefix == prefix }
+    }
+
+    /**
+     * Clears data kept for a data center that no longer has any organization. Call it only when
+     * isPrefixInUse is false for the prefix.
      */
     private fun clearRemovedDataCenter(prefix: Char) {
-        val remainingDcs = DataCenterManager.loadDataCenters()
-
-        Timber.i("Organization removed - remainingDcs: $remainingDcs")
-
-        // Returns early while any stored data center still uses the prefix, so the pin settings
-        // change only once the last one is gone.
-        remainingDcs.forEach {
-            if (it.prefix == prefix) {
-                return
-            }
-        }
-
         val application = PingIdApplication.getInstance()
         val entryPoint = EntryPointAccessors.fromApplication(
             application,
@@ -108,6 +109,36 @@
         }
     }
 
+    /**
+     * Moves the current data center off a prefix that is no longer in use. The first remaining
+     * data center with another prefix becomes current. If none remains, nothing changes.
+     */
+    private fun replaceCurrentDataCenter(removedPrefix: Char) {
+        val currentDC = dataFetcher.getCurrentDataCenter()
+        if (currentDC == null || currentDC.prefix != removedPrefix) {
+            return
+        }
+
+        val nextDC = DataCenterManager.getDataCenters().firstOrNull { it.prefix != removedPrefix }
+        if (nextDC == null) {
+            Timber.i("no data center left to replace the current one")
+            return
+        }
+
+        dataFetcher.setDataCenter(nextDC)
+        Timber.i("replace the current data center to ${nextDC.prefix}")
+    }
+
+    /**
+     * Forgets the manual-auth organization if it is the one that has been removed
+     */
+    private fun clearManualAuthOrgOf(item: Organization) {
+        val manualAuthOrg = dataFetcher.getManualAuthOrg()
+        if (item.name == manualAuthOrg?.orgName) {
+            dataFetcher.clearManualAuthOrg()
+        }
+    }
+
     fun clear() {
         // Swaps in a new LiveData instead of clearing it, so observers of the old instance receive
         // no later results and must call getEvents again.
@@ -117,7 +148,8 @@
     fun getEvents(): LiveData<RemovalResult> = resultLiveData
 
     /**
-     * Process after removing organization
+     * Process after removing organization. Local data changes only when the response confirms the
+     * removal, and the current data center changes only when nothing stored uses it any more.
      */
     fun handleRemoveResponse(response: BaseResponse2?, item: Organization) {
         // A null response or any nonzero status posts an error and leaves all local data
@@ -131,20 +163,14 @@
 
         val prefix = item.dataCenterPrefix
 
-        // The prefix must be deleted first, because clearRemovedDataCenter checks which data
-        // centers remain.
+        clearManualAuthOrgOf(item)
+
+        // The prefix must be deleted first, because isPrefixInUse checks which data centers
+        // remain. Another organization may still use the same prefix.
         DataCenterManager.deleteDataCenter(prefix)
-        clearRemovedDataCenter(prefix)
-
-        val dataCenters = DataCenterManager.getDataCenters()
-        val currentDC = dataFetcher.getCurrentDataCenter()
-        // If the removed prefix was the current one and its DataCenter is no longer listed, the
-        // first remaining data center becomes current.
-        if (currentDC != null && currentDC.prefix == prefix && dataCenters.isNotEmpty()) {
-            if (!dataCenters.contains(DataCentersManager.fromDigit(prefix))) {
-                dataFetcher.setDataCenter(dataCenters[0])
-                Timber.i("replace the current data center to ${dataCenters[0].prefix}")
-            }
+        if (!isPrefixInUse(prefix)) {
+            clearRemovedDataCenter(prefix)
+            replaceCurrentDataCenter(prefix)
         }
 
         Timber.d("removeOrg start alias=${item.alias} dc=${item.dataCenterPrefix}")
@@ -156,43 +182,6 @@
             saveUserServices()
         }
 
-        val dataCentersPrefixes = DataCenterManager.getUniquePrefixes()
-        // This second switch runs only while more than one unique prefix remains, the current data
-        // center still has the removed prefix, and exactly one stored data center carries it.
-        if (dataCentersPrefixes.size > 1) {
-            val currentDataCenter = dataFetcher.getCurrentDataCenter()
-            if (currentDataCenter != null && currentDataCenter.prefix == item.dataCenterPrefix) {
-                var count = 0
-                val updatedDataCenters = DataCenterManager.getDataCenters()
-                updatedDataCenters.forEach {
-                    if (it.prefix == item.dataCenterPrefix) {
-                        count += 1
-                    }
-                }
-                if (count == 1) {
-                    // First remaining prefix other than the removed one
-                    var nextPrefix = 0.toChar()
-                    // The labelled run lets the return stop the forEach at the first other prefix.
-                    // If none is found, nextPrefix stays 0.toChar().
-                    kotlin.run dcListBreak@{
-                        dataCentersPrefixes.forEach {
-                            if (it != item.dataCenterPrefix) {
-                                nextPrefix = it
-                                return@dcListBreak
-                            }
-                        }
-                    }
-
-                    DataCenter.entries.forEach {
-                        if (it.prefix == nextPrefix) {
-                            Timber.i("the current data center been deleted. new current data center=${it.name}")
-                            dataFetcher.setDataCenter(it)
-                        }
-                    }
-                }
-            }
-        }
-
         // Once no prefixes remain, the pending wait for an auth cycle is switched off.
         if (SharedCacheData.isInAuthCycle()) {
             if (DataCenterManager.getUniquePrefixes().isEmpty()) {
@@ -211,14 +200,7 @@
         resultLiveData.postValue(RemovalResult.RemovalInProgress)
 
         val responseHandler = RemoveCompanyCallback2(callback, companyListItem)
-        val orgName = companyListItem.name
-        val manualAuthOrg = dataFetcher.getManualAuthOrg()
-        // A matching manual-auth organization is cleared before the request is sent, whatever the
-        // request's outcome.
-        if (orgName == manualAuthOrg?.orgName) {
-            dataFetcher.clearManualAuthOrg()
-        }
-
+        // A matching manual-auth organization is kept until handleRemoveResponse sees a success.
         repository.removeCompany(
             responseHandler,
             dataFetcher.getDeviceId(),
